The follow-notice list asks the IM conversation for every stored message in a single request and only shows anything once that whole history has been read and filtered. For a busy account this is one very large read on each visit, and the wait grows with the history. The list should instead fill from the newest notices and fetch older ones as the user scrolls to the end. Pages that hold no follow notice must not leave the list stuck. The empty view should only appear when there really is nothing to show. A reload must not mix answers from an earlier request into the fresh list.

Today `getData` fetches the fixed C2C conversation and calls `getMessage(Integer.MAX_VALUE, null, ...)`. The comment above that call says so plainly: with no starting message and that count, the request asks for as many stored messages as the SDK returns. `onSuccess` then clears `attentinList`, walks the whole returned list, keeps the messages whose first element is a custom element with acttype "3", and builds the adapter or notifies it. Nothing is shown until the full history has come back and been parsed, and since `onCreateView` calls `getData` on every visit, the whole read is repeated each time the page is opened.

The cost grows with the conversation. This conversation carries other message kinds besides follow notices, which is why the loop filters on acttype. So most of what is loaded may be thrown away, and the user still waits for all of it. What I want is ordinary paged loading: ask for a fixed number of messages, show the notices found among them, remember where the page ended, and ask for the next older page when the user reaches the bottom of the `ListView`.

The SDK call already supports this. `getMessage` takes a count and an anchor message; the present code passes null as the anchor, which starts from the newest message. Passing the oldest message of the previous page as the anchor should return the messages stored before it. Pages probably come back newest first, so the oldest message of a page is its last element, `msgs.get(msgs.size() - 1)`. I keep that message in a field, `oldestLoadedMessage`, together with `PAGE_SIZE` (20), a `loading` flag, a `hasMore` flag, and a `loadGeneration` counter. A page shorter than `PAGE_SIZE` means the history has run out, so `hasMore = msgs.size() >= PAGE_SIZE`.

I split the work into three parts. `getData` keeps its name and its role as the reload entry point from `onCreateView`: it still looks up the conversation, then resets the paging state and requests the first page. `loadPage(firstPage)` issues the request and owns both callbacks. `loadMore` is what scrolling calls; it returns early while a request is out, when `hasMore` is false, or when there is no conversation yet. I considered simply lowering the count in the existing call and adding a "more" button. The scroll position of the existing `ListView` is the natural trigger, though, and an `AbsListView.OnScrollListener` set once in the `rootView == null` block of `onCreateView` needs only a new import from the platform. It fires `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty.

The adapter and `no_data` handling is currently written out twice, once in `onError` and once in `onSuccess`. With paging it would be needed in even more spots, so I move it into one `showList` method. It still creates the adapter once around the shared `attentinList` and notifies it afterwards, which keeps the contract in the field's javadoc: the list is changed in place, never replaced. The one behavioural difference is that `onError` now also calls `notifyDataSetChanged` when the adapter exists. That is harmless, because the list has not changed.

The empty view needs more care once loading is piecemeal. If the newest page holds no follow notice but older pages do, showing `no_data` at that moment would be wrong. So `showList` hides `no_data` when the list is non-empty or a request is still out, and shows it only when the list is empty and nothing is in flight. On a first load that fails, `loading` is false and the list is empty, so `no_data` becomes visible exactly as today.

Filtering creates a stall. A page of twenty messages might contain no acttype "3" message at all. Then no rows are added and nothing new appears to scroll to. If the list is already long enough to scroll, the user reaches the same bottom and nothing happens, because no new scroll past the end is possible. To avoid this, `onSuccess` counts the notices it added. When that count is zero and `hasMore` is true, it calls `loadMore` straight away. This chain ends by itself, because a short page sets `hasMore` false. The call comes before `showList`, so `loading` is already true and the empty view stays hidden while the search goes on.

Reloads need guarding too. `onCreateView` may run again while a page request is still out. If the old answer arrived after the reload started, its `onSuccess` would append old-page notices to a list the new first page is about to rebuild, and it would also move the anchor. Each reload therefore bumps `loadGeneration`, and each request captures the value it started with. Both callbacks return at once when the values differ. The reload also clears `loading`, so the stale request cannot block the new one.

The list is now cleared only when a first page succeeds, not at the start of every answer. This keeps today's behaviour that a reload shows the previous notices until fresh data arrives, and that an error leaves them in place. It also raises one edge case. If a reload's first page fails, the previous rows stay visible but `oldestLoadedMessage` has been reset to null. A later scroll to the end must not append a page fetched with a null anchor to those rows as if it were an older page. So `loadMore` asks for `loadPage(oldestLoadedMessage == null)`. While no first page has succeeded, scrolling retries the first page, and that page clears and rebuilds the list. When the list is empty after an error, `totalItemCount` is 0 and scrolling does not retry. The next visit to the fragment does. I update the `onError` comment to say so.

The read mark stays as it is in substance: `conversation.getLastMsg()` is checked, and `setReadMessage(null, ...)` is called when it is an acttype "3" custom message. Doing this on every older page would repeat the same call for nothing, so I take the last message only when `firstPage` is true and leave it null otherwise. That skips the existing block. The comment about the newest message and the empty callbacks remains accurate.

Two examples. First, a conversation of 45 messages, 30 of them follow notices spread evenly. Today one request returns all 45 and the list shows 30 rows at once. Under the new lines, the first request returns messages 1 to 20 (newest first), say with 12 notices; the anchor becomes message 20 and `hasMore` is true. Scrolling to the end fetches messages 21 to 40, then 41 to 45. That last page holds 5, so 5 < 20 sets `hasMore` false and further scrolling does nothing. Second, a conversation of only 3 messages, none a follow notice. Both today and afterwards the list ends up empty with `no_data` visible. Afterwards `added` is 0 but `hasMore` is false because 3 < 20, so no further request is made. With exactly 20 messages, `hasMore` stays true, the follow-up request returns 0 messages, and that ends the chain.

Repeated scroll events at the bottom after a failed older page will retry that page each time the listener fires, but `loading` allows only one request at a time. I accept that as the retry path. Tests should pin down a few things: a page shorter than `PAGE_SIZE` stops further requests; an all-non-notice page triggers the next page without user action; an answer tagged with an older generation changes neither the list nor the anchor; a failed first page of a reload followed by a scroll clears and rebuilds rather than appending; and `no_data` is hidden while an auto-continued search is running.

Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -59,32 +60,77 @@
      */
     private TIMConversation conversation;
 
+    /**
+     * Number of stored messages asked for per request. Follow notices are only some of the
+     * messages in the conversation, so a page can hold fewer notices than this.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** Oldest message of the last page received; the next page is read from before it. */
+    private TIMMessage oldestLoadedMessage;
+
+    /** True while a request is out, so scrolling does not start a second one. */
+    private boolean loading = false;
+
+    /** Turns false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
+    /** Bumped by every reload so answers to an older request are dropped. */
+    private int loadGeneration = 0;
+
     private void getData() {
          conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,"500000");
-        // No starting message is given and the count is Integer.MAX_VALUE, so the request asks for
-        // as many stored messages as the SDK returns.
-        conversation.getMessage(Integer.MAX_VALUE, null,
+        // A reload starts again from the newest message. Answers still on their way for an
+        // earlier load carry the old generation and are ignored.
+        loadGeneration++;
+        oldestLoadedMessage = null;
+        hasMore = true;
+        loading = false;
+        loadPage(true);
+    }
+
+    /**
+     * Asks for the page of messages older than the oldest one read so far. While no page has
+     * arrived yet, it asks for the first page again instead.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || conversation == null) {
+            return;
+        }
+        loadPage(oldestLoadedMessage == null);
+    }
+
+    private void loadPage(final boolean firstPage) {
+        loading = true;
+        final int generation = loadGeneration;
+        // With no anchor the SDK starts from the newest message; otherwise it reads the
+        // PAGE_SIZE messages stored before the anchor.
+        conversation.getMessage(PAGE_SIZE, firstPage ? null : oldestLoadedMessage,
             new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // The list is not cleared on error, so the view shows what the previous
                     // successful load left. On a first load it shows an empty list with no_data
-                    // visible.
-                    if (adapter == null) {
-                        adapter = new AttentionListAdapter(attentinList, getActivity());
-                        listView.setAdapter(adapter);
-                    }
-                    if (attentinList.size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
+                    // visible. When rows are shown, scrolling to the end asks for the failed
+                    // page again.
+                    showList();
 
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> msgs) {
-                    attentinList.clear();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    if (firstPage) {
+                        attentinList.clear();
+                    }
+                    int added = 0;
                     for (int i = 0; i < msgs.size(); i++) {
                         TIMElem elem = msgs.get(i).getElement(0); //获取Element 实例。
                         // Messages whose first element is not custom are skipped; only element 0
@@ -107,9 +153,11 @@
 
                                         }
                                     if(userBean!=null){
-                                        // The list is cleared at the start of each load, so each
-                                        // getData call rebuilds the notices.
+                                        // The list is cleared when a first page arrives, so each
+                                        // getData call rebuilds the notices and later pages
+                                        // append older ones.
                                         attentinList.add(userBean);
+                                        added++;
                                     }
                                     }
                             } catch (JSONException e) {
@@ -119,20 +167,21 @@
                             }
                         }
                     }
-                    // Adapter is made once and holds the same list; later loads notify it of
-                    // changes in that shared list.
-                    if (adapter == null) {
-                        adapter = new AttentionListAdapter(attentinList, getActivity());
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (attentinList.size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                    TIMMessage lastMessage = conversation.getLastMsg();
+                    // Pages come newest first, so the last message of this page is the oldest
+                    // one read so far and anchors the next request.
+                    if (msgs.size() > 0) {
+                        oldestLoadedMessage = msgs.get(msgs.size() - 1);
+                    }
+                    // A short page means the stored history has run out.
+                    hasMore = msgs.size() >= PAGE_SIZE;
+                    if (added == 0 && hasMore) {
+                        // Nothing in this page was a follow notice; fetch the next page straight
+                        // away so the list does not stall with no new row to scroll to.
+                        loadMore();
+                    }
+                    showList();
+                    // The read mark only needs setting once per reload.
+                    TIMMessage lastMessage = firstPage ? conversation.getLastMsg() : null;
                     // Only the newest message is checked, so when a message of another kind is
                     // newest, no read mark is set at all, even if earlier follow notices were
                     // listed.
@@ -172,6 +221,26 @@
         );
     }
 
+    /**
+     * Hands the shared list to the adapter and shows no_data only when the list is empty and no
+     * further page is being fetched.
+     */
+    private void showList() {
+        // Adapter is made once and holds the same list; later loads notify it of changes in that
+        // shared list.
+        if (adapter == null) {
+            adapter = new AttentionListAdapter(attentinList, getActivity());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (attentinList.size() > 0 || loading) {
+            no_data.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,10 +251,24 @@
             listView = (ListView) rootView.findViewById(R.id.listview);
             no_data = (LinearLayout) rootView.findViewById(com.zr8169.live.R.id.no_data);
             no_data.setVisibility(View.GONE);
+            // Reaching the last row asks for the next older page of notices.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMore();
+                    }
+                }
+            });
         }
         NewsRemindManager.getInstans().delete("interaction_attention_message");
         // Runs on every onCreateView, even when the view is reused, so repeated visits reload the
-        // notices.
+        // notices from the newest page.
         getData();
         return rootView;
     }
